CountdownManager records when a countdown runs out, but code outside the class has no way to learn about it. A screen that wants to react at that moment, for example by reloading the section or disabling its entry, would have to run a second clock of its own.

Let callers be told, once per countdown, when a section's time runs out, and be given the section concerned. Also let them ask whether a given section's countdown is over, including one that had no time left when it was loaded. Callers that use neither should see no change.

The tick loop already detects the moment I need. For each entry with time remaining it stores the new value, and when that value is zero or less it sets finishedKeys[key] to true and writes a debug message. The fact stops there: finishedKeys is a private map from String to Boolean, so no caller can read it. The adapter that owns a CountdownManager calls loadCountdowns, attachRecyclerView and release on it, and none of those is a way to be told that a countdown has ended.

Two things are wanted, an event and a query. For the event I choose a nullable function property, onCountdownFinished, which defaults to null. The adapter creates the manager with an empty constructor call, and a property leaves that call valid. For the query I add isCountdownFinished, which takes a section. Exposing finishedKeys itself would be less code, but callers would then have to poll it and to know how its string keys are built.

The callback should receive a ZenraRioLocalSection rather than a key, and the loop only has keys. I therefore keep a second map, sectionsByKey, which loadCountdowns fills for every playable item before it checks whether the key already has a time. Storing the item on every load means that the listener gets the most recently loaded object, while the running time of an existing key is still left alone. The new map has to be emptied in reset together with finishedKeys, otherwise it would hold on to sections that no longer have a countdown.

The callback must not run inside the forEach over remainingTimes. A listener may well respond by calling loadCountdowns or reset, and both change that map structurally, which can make the iteration throw a ConcurrentModificationException. So the loop only collects the keys that reach zero in this tick, and they are reported after the loop and after updateVisibleItems. The order also means that the row update for the tick has been requested before any listener code runs.

Several countdowns can end in the same tick, and the first callback may call reset. The remaining collected keys would then be stale, so notifyFinished checks finishedKeys again before each call and skips any key that is no longer marked. Each countdown is reported only once, because the loop ignores entries whose remaining time is not above zero, and a finished entry is never counted down again unless a reset lets it be loaded afresh.

Take a section loaded with 2500 ms, with the interval at 1000 ms. Its time goes to 1500, then 500, then 0. Under the present lines the third tick sets the finished mark, logs and requests the row update, and nothing else leaves the class. Under the new lines the same tick also calls onCountdownFinished once with that section. isCountdownFinished returns false while the value is 1500 or 500, and true from the third tick on.

A section whose toDurationMillis gives 0 behaves differently. The loop never enters its branch, so it gets no finished mark today and no callback afterwards. I think that is right for an event, since nothing runs out while the manager is watching, and a callback during loading could easily cause a reload loop. The query still has to answer truthfully, so it looks at the remaining time rather than at finishedKeys, and returns true for this section. A section without a stored time gives false.

A test should pin down that the callback fires exactly once for the 2500 ms section and with the latest loaded object. It should also check that a section loaded with 0 is not announced but does count as finished, and that a listener calling reset during a tick with two endings gets only one call. The timer comes from Android, so such a test probably needs a controlled looper. With no listener set, the extra work per tick is one small list and a pass over the keys that have just ended.

@@ -30,6 +30,18 @@
      * Set to true when a key's time first reaches zero, and cleared only by reset.
      */
     private val finishedKeys = HashMap<String, Boolean>()
+    /**
+     * Holds the most recently loaded section per key, so that a finished key can be reported as
+     * its section.
+     */
+    private val sectionsByKey = HashMap<String, ZenraRioLocalSection>()
+
+    /**
+     * Called once per countdown on the tick that takes it to zero, after updateVisibleItems has
+     * been called for that tick. Sections loaded with no time left are not reported here, but
+     * isCountdownFinished returns true for them. Stays set across reset and release.
+     */
+    var onCountdownFinished: ((ZenraRioLocalSection) -> Unit)? = null
 
     private var timer: CountDownTimer? = null
     private val intervalMs = 1000L
@@ -104,6 +116,7 @@
             PvLOG.logVerbose(tag, "没有活跃的倒计时项，跳过更新")
             return
         }
+        val newlyFinished = ArrayList<String>()
         remainingTimes.forEach { (key, remaining) ->
             if (remaining > 0) {
                 // Steps by the fixed interval, not by actual elapsed time: 2500 becomes 1500, then
@@ -114,11 +127,24 @@
                 remainingTimes[key] = newRemaining
                 if (newRemaining <= 0) {
                     finishedKeys[key] = true
+                    newlyFinished.add(key)
                     PvLOG.logDebug(tag, "倒计时完成: $key")
                 }
             }
         }
         updateVisibleItems()
+        // Runs outside the loop above, because a listener may call loadCountdowns or reset, which
+        // add or remove entries.
+        notifyFinished(newlyFinished)
+    }
+
+    private fun notifyFinished(keys: List<String>) {
+        keys.forEach { key ->
+            // An earlier callback in the same tick may have reset the countdowns.
+            if (finishedKeys[key] != true) return@forEach
+            val section = sectionsByKey[key] ?: return@forEach
+            onCountdownFinished?.invoke(section)
+        }
     }
 
     private fun updateVisibleItems() {
@@ -163,7 +189,17 @@
         stopTimer()
         remainingTimes.clear()
         finishedKeys.clear()
+        sectionsByKey.clear()
         PvLOG.logDebug(tag, "所有倒计时数据已清理")
+    }
+
+    /**
+     * Returns true when the section's countdown has no time left, including one that was loaded
+     * with none, and false when the section has no countdown.
+     */
+    fun isCountdownFinished(item: ZenraRioLocalSection): Boolean {
+        val remaining = remainingTimes[buildKey(item)] ?: return false
+        return remaining <= 0
     }
 
     /**
@@ -177,6 +213,7 @@
         data.forEach { item ->
             if (!item.isPlayable()) return@forEach
             val key = buildKey(item)
+            sectionsByKey[key] = item
             if (!remainingTimes.containsKey(key)) {
                 remainingTimes[key] = item.toDurationMillis()
             }
